The inspection helper in the algorithm runner tests can only describe an axle's roller load as a single total, and always splits it evenly between the wheels. An odd total loses one unit, and an uneven left/right load, which is common on real rollers, cannot be entered at all. Tests should be able to give each wheel's measured load when it matters, while every existing call keeps the even split it gets today. There should also be a case that exercises uneven and odd loads through the runner, so that this path is covered.

Today `inspection` takes each axle as a five-element array, {MMA, MMTA, Fz CI, Ff CI izq, Ff CI der}. For the per-side loads it writes the axle total divided by two into both the izq and der setters, for example `setFzd1CIizq(d1[2] / 2)` and `setFzd1CIder(d1[2] / 2)`. Rear 1 and rear 2 are built the same way. The comment inside the helper already points out the cost: 5200 gives 2600 on each side, but an odd value loses one. No test can state that a vehicle stood heavier on one wheel than on the other.

That is a real gap for the data these tests drive. `Inspection` has separate izq and der setters for Fz on every axle, and the runner reads them. The tests only ever feed it perfectly symmetric wheel loads. I want a way to write down the split that was measured, without touching any of the many existing calls.

The approach the file itself suggests is to extend the axle array. The helper already indexes the array by position and documents that order in its javadoc, so I will allow two optional trailing elements, {Fz CI izq, Fz CI der}. A five-element axle keeps today's integer halves. A seven-element axle uses the two given values as they are. Adding a parameter to `inspection` would not work well, because the axles are varargs and the split belongs to each axle, not to the vehicle. A map or a builder would also be heavier than anything else in this file.

Six elements is the awkward case: one side given and the other not. Silently falling back to half for the missing side would produce loads that sum to neither the given total nor anything else sensible. So the helper refuses that shape with an `IllegalArgumentException` before it builds anything. I check every axle, including those beyond the third. Those only count towards `numAxles`, but a six-element array there is still a mistake in the test, and rejecting it costs nothing. Lengths of five, seven or more behave as before apart from the new meaning of positions five and six. Previously those positions were ignored, and no existing call passes them.

The check runs before the `Inspection` is created. An empty `axles` therefore still reaches `axles[0]` and throws `ArrayIndexOutOfBoundsException`, as the comment there promises. That comment stays true and stays where it is.

To avoid writing the same conditional six times, I will add two small static helpers next to `inspection`. `fzIzq` returns element five when the array is long enough and otherwise half of element two. `fzDer` does the same with element six. Every `setFz…CIizq` and `setFz…CIder` call for front 1, rear 1 and rear 2 then goes through them. Because six-element arrays are already refused, "longer than six" is exactly "both sides given", so one comparison suffices.

Take the rigid truck front axle {7100, 7100, 5200, 15000, 14000}. Today the izq and der loads are 2600 and 2600, and with the new lines they are still 2600 and 2600. With {7100, 7100, 5201, 15000, 14000} both today and afterwards they are 2600 and 2600, so one unit goes missing. With {7100, 7100, 5201, 15000, 14000, 2601, 2600} the new lines give 2601 and 2600, which sum to the axle total. No existing call reaches that form today.

The comments have to follow. The javadoc on `inspection` gets the optional pair. The explanatory comment inside it keeps the sentence about integer division, now limited to the case without the pair, and says that a given split is used unchanged.

For the tests, the first thing worth pinning down is that an explicit even split is indistinguishable from the default. I will run the rigid truck from `rigidTruckFrontAxleRatioAndMinimum` twice: once as it is, and once with {2600, 2600} and {2150, 2150} written out. The extrapolated forces on both axles must then match exactly. This shows the new path feeds the runner the same values as the old one, and that the helpers did not swap sides.

Next comes an uneven and odd case on the same truck: front 5201 split 2601/2600, rear 4300 split 2300/2000. It must still run through as "VR_1_1:1.0.1", keep the 50.0 minimum, and keep the total extrapolated force above the 53500 measured on the rollers. That minimum probably depends only on category and registration date, and the full-load total should stay above the half-load measurement whatever the split. I will not assert `assertRatioKept` here, because the runner may well weigh each side by its own load, and I do not want to guess at that.

The car case adds a second family. With the loads of `carEfficiencyOnTheRollers` split 400/350 and 260/290, I expect `effCI` to stay 9200 / (1850 * 9.81). The existing comment describes it as braking forces over the full-load MMA, which probably does not involve the per-side Fz at all. The axle totals are also unchanged. The M1 minimum of 58.0 should hold as well. The last test pins the refusal. A front axle given as {950, 950, 750, 3000, 2900, 400} must make `inspection` itself throw `IllegalArgumentException`, without reaching the runner.

Nothing else in the file needs to move. `run`, `assertRatioKept`, `acceptWarning` and every existing test keep their calls and expectations. The names other code might use, `inspection` and `run`, keep their signatures, so any five-element call elsewhere still gets the halves it gets today.

@@ -23,12 +23,20 @@
 
 	/**
 	 * An inspection as SearchWindow builds it; each axle is {MMA, MMTA, Fz CI, Ff CI izq, Ff CI der},
-	 * in the order front 1, rear 1, rear 2.
+	 * optionally followed by {Fz CI izq, Fz CI der}, in the order front 1, rear 1, rear 2.
 	 */
 	static Inspection inspection(int icon, int category, int mma, int tara, int de12, int[]... axles) {
-		// Each axle array is {MMA, MMTA, Fz CI, Ff CI izq, Ff CI der}. Arrays beyond the third are
-		// only counted in numAxles. The per-side Fz is half the axle's, by integer division: 5200
-		// gives 2600 each side, and an odd value loses one.
+		// Each axle array is {MMA, MMTA, Fz CI, Ff CI izq, Ff CI der}, optionally followed by the
+		// per-side {Fz CI izq, Fz CI der}. Arrays beyond the third are only counted in numAxles.
+		// Without the per-side pair, the per-side Fz is half the axle's, by integer division: 5200
+		// gives 2600 each side, and an odd value loses one. With it, the measured split is kept as
+		// given, so uneven or odd loads can be entered.
+		for (int[] axle : axles) {
+			// One side alone would leave the other to guess; both or neither.
+			if (axle.length == 6) {
+				throw new IllegalArgumentException("Give both per-side Fz CI values or neither");
+			}
+		}
 		Inspection inspection = new Inspection();
 		inspection.setVehicle(new Vehicle());
 		inspection.setVehicleIcon(icon);
@@ -47,8 +55,8 @@
 		inspection.setMMAd1(d1[0]);
 		inspection.setMMTA_e1(d1[1]);
 		inspection.setFzd1CI(d1[2]);
-		inspection.setFzd1CIizq(d1[2] / 2);
-		inspection.setFzd1CIder(d1[2] / 2);
+		inspection.setFzd1CIizq(fzIzq(d1));
+		inspection.setFzd1CIder(fzDer(d1));
 		inspection.setFfd1CIizq(d1[3]);
 		inspection.setFfd1CIder(d1[4]);
 		if (axles.length > 1) {
@@ -56,8 +64,8 @@
 			inspection.setMMAt1(t1[0]);
 			inspection.setMMTA_e3(t1[1]);
 			inspection.setFzt1CI(t1[2]);
-			inspection.setFzt1CIizq(t1[2] / 2);
-			inspection.setFzt1CIder(t1[2] / 2);
+			inspection.setFzt1CIizq(fzIzq(t1));
+			inspection.setFzt1CIder(fzDer(t1));
 			inspection.setFft1CIizq(t1[3]);
 			inspection.setFft1CIder(t1[4]);
 		}
@@ -66,12 +74,22 @@
 			inspection.setMMAt2(t2[0]);
 			inspection.setMMTA_e4(t2[1]);
 			inspection.setFzt2CI(t2[2]);
-			inspection.setFzt2CIizq(t2[2] / 2);
-			inspection.setFzt2CIder(t2[2] / 2);
+			inspection.setFzt2CIizq(fzIzq(t2));
+			inspection.setFzt2CIder(fzDer(t2));
 			inspection.setFft2CIizq(t2[3]);
 			inspection.setFft2CIder(t2[4]);
 		}
 		return inspection;
+	}
+
+	/** The left wheel load of an axle: the one given, or half the axle's by integer division. */
+	static int fzIzq(int[] axle) {
+		return axle.length > 6 ? axle[5] : axle[2] / 2;
+	}
+
+	/** The right wheel load of an axle: the one given, or half the axle's by integer division. */
+	static int fzDer(int[] axle) {
+		return axle.length > 6 ? axle[6] : axle[2] / 2;
 	}
 
 	/** The steps of ResultsDialog: the input data, its verification, the model and its run. */
@@ -143,6 +161,38 @@
 		// measured braking forces over the full-load weight: (3000 + 2900 + 1600 + 1700) / ((950 + 900) * 9.81)
 		assertEquals(9200 / (1850 * 9.81), r.effCI, 1e-9);
 		assertEquals(58.0, r.eficaciaEquiadherenciaMinima, "M1 registered after 2012");
+	}
+
+	@Test
+	void givenWheelLoadsReachTheRunner() throws Exception {
+		// an even split written out is the same as the default halves
+		Results halves = run(inspection(Vehicle.CAMION_RIGIDO_2_EJES, 4, 18000, 8000, 4500,
+				new int[] {7100, 7100, 5200, 15000, 14000}, new int[] {11500, 11500, 4300, 12000, 12500}), "VR_1_1:1.0.1");
+		Results given = run(inspection(Vehicle.CAMION_RIGIDO_2_EJES, 4, 18000, 8000, 4500,
+				new int[] {7100, 7100, 5200, 15000, 14000, 2600, 2600}, new int[] {11500, 11500, 4300, 12000, 12500, 2150, 2150}), "VR_1_1:1.0.1");
+		for (int axle = 1; axle <= 2; axle++) {
+			assertEquals(halves.getFf_e_PC_IZQ(axle), given.getFf_e_PC_IZQ(axle));
+			assertEquals(halves.getFf_e_PC_DCH(axle), given.getFf_e_PC_DCH(axle));
+		}
+
+		// an odd front load keeps its unit, 5201 as 2601 and 2600, and the rear stands uneven
+		Results r = run(inspection(Vehicle.CAMION_RIGIDO_2_EJES, 4, 18000, 8000, 4500,
+				new int[] {7100, 7100, 5201, 15000, 14000, 2601, 2600}, new int[] {11500, 11500, 4300, 12000, 12500, 2300, 2000}), "VR_1_1:1.0.1");
+		assertEquals(50.0, r.eficaciaEquiadherenciaMinima);
+		assertTrue(r.getFf_e_PC_IZQ(1) + r.getFf_e_PC_DCH(1) + r.getFf_e_PC_IZQ(2) + r.getFf_e_PC_DCH(2) > 53500);
+
+		// the car's efficiency is over the full-load weight, so an uneven split does not move it
+		r = run(inspection(Vehicle.TURISMO, 5, 1800, 1300, 2600,
+				new int[] {950, 950, 750, 3000, 2900, 400, 350}, new int[] {900, 900, 550, 1600, 1700, 260, 290}), "Turismo:1.0.1");
+		assertEquals(9200 / (1850 * 9.81), r.effCI, 1e-9);
+		assertEquals(58.0, r.eficaciaEquiadherenciaMinima, "M1 registered after 2012");
+	}
+
+	@Test
+	void oneSidedWheelLoadIsRefused() {
+		// only the left load given: the helper refuses before anything is run
+		assertThrows(IllegalArgumentException.class, () -> inspection(Vehicle.TURISMO, 5, 1800, 1300, 2600,
+				new int[] {950, 950, 750, 3000, 2900, 400}, new int[] {900, 900, 550, 1600, 1700}));
 	}
 
 	@Test
